The live view tests spend needless work looking for texts on the screen. While they wait for a channel or for a restarted recorder, each round can walk the whole view tree more than once although nothing has changed in between, and a view that has just been found is searched for again straight away. These waits repeat many times, so the cost adds up. Looking for texts should cost no more than one pass over an unchanged screen. The waits must keep their limits, and every present check must stay as strict as it is.

The work that repeats in these tests is the text lookup. `findText` starts at the view it is given, compares the text of every `TextView` it meets, and goes down through every `ViewGroup` until it has a match. When the text is absent it visits the entire tree, and absence is exactly what a waiting loop sees in every round but its last. So the cost of a wait is roughly the number of rounds times the number of walks per round, and the second factor is the one I can lower without touching what is tested.

The clearest case is the wait for the restarted recorder. The loop condition looks for "Recorder-01-Recorder-01-2", the body settles, and then the body looks for the offline text. Control then returns to the condition, which walks the tree again for the channel name. Between the offline lookup and that next condition nothing settles, so both walks read the same screen. The offline lookup must come back empty for the test to go on, so it is always a full walk, and the name lookup is full as well until the channel plays.

The loop is bounded by ten seconds of wall-clock time and not by a count. How many rounds that makes depends on how long `ProgramRun.settle()` takes, which I would have to check, but the restart is meant to take a while, so there are probably a good many. After the loop there is one more settle and then two further lookups in a row, one for the channel name and one for the loading text, again on an unchanged screen.

The second pattern is in `channel` and in the wait after the favourite group is played. Both loop up to 40 times while `findText` returns null, throw away the view that ended the loop, and immediately look for it again. If the caption is already on the screen, that is two lookups where one would do. If it turns up after three settles, the present lines do five lookups: three that fail, one that succeeds, and one that repeats the success.

The cure for the first pattern is to look for several texts in a single walk. `findTexts` takes the tree and any number of texts and returns an array with one view per text, in the order asked, with null where a text is not there. Each `TextView` has its text read once and compared with every text still missing. The comparison stays `contentEquals` on the whole text, so nothing matches that does not match today.

The cure for the second is to keep the view that ended the wait. `waitForText` looks once, then settles and looks again up to 40 times while it has nothing, and returns what it holds. With the caption present at once it makes one lookup, and with three settles it makes four. If the text never comes, the present loop settles 40 times and looks 41 times including the final lookup; the new one does precisely the same, so the patience of the wait is unchanged.

Which view is returned matters, because `channel` scrolls to it and hands it back to be tapped. Today it is the first match met when a parent is visited before its children and children are visited in index order. `findTexts` keeps that order and never overwrites a slot that is already filled, so a caption that appears twice still gives the earlier view. `findText` becomes the one-text form of the same walk, which leaves a single traversal to maintain rather than two that could drift apart.

The early end has to survive too. The present method returns as soon as it has its match, and a walk that always ran to the end would make single lookups dearer than they are now. So the recursive step carries the number of texts still missing and visits no further child once that number reaches zero. For one text this visits the same views as before; for several it stops at the last one found.

I considered skipping hidden subtrees, which would save more on a screen with many layouts. That would change the meaning of the checks: `findText` does not look at visibility, so an `assertNull` today also fails on a hidden view that still carries the text. Pruning would quietly loosen those checks. I also considered remembering found views between rounds, but settling is there to let the screen change, so a remembered answer could be stale. Shorter waits or a smaller limit would gain time only by giving up tolerance.

In the restart loop the order of events needs care. At present the offline text is asserted absent only after a settle inside the loop, never before the first one. The new loop makes its first combined lookup before entering and uses only the channel slot from it; in the body it settles, looks for both texts, and asserts that the offline slot is null. The next condition reads the channel slot from that same lookup. Every round therefore makes the same checks in the same sequence, with one walk where there were two.

One small difference is that the offline text is now fetched from the resources once, before the loop, where it used to be fetched in each round. The language does not change during that wait, so the value is the same. After the final settle a fresh combined lookup covers the channel name and the loading text; it must not reuse the array from the loop, because that last settle exists so that the screen is judged after it.

A small tree shows the numbers. Take three text views in order: "1/4", then "Recorder-01-1" inside a nested layout, then "Recorder-01-1" again. Looking separately for "Recorder-01-1" and "Recorder-01-2" reads two texts for the first and three for the second, five in all. The combined walk reads three and gives the nested view and null. Looking for "Recorder-01-1" and "1/4" takes two readings and one when done separately; together it takes two, and the last view is never read.

That tree is what the new case pins. A `TextView` subclass counts calls of `getText`, set back to zero once its own text is in place, so the case can assert one reading per view after the first lookup, and after the second a count of two for the first two views while the last stays at one. It also fixes the order of the results, the choice of the earlier duplicate, and null for an absent text. Counting readings is steadier than measuring time, which would vary between machines. As a case in this class it probably costs one more start of the program, which I accept because otherwise a later change could bring the repeated walks back unnoticed.

Nothing changes for other tests. `channel` keeps its public signature and returns the same view, or runs into the same failure on a null view if the caption never appears. The alarm management test relies on `tap` from this class, and that method is not involved. The new helpers are private, so what this class offers to others stays the same.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -73,8 +74,10 @@
         assertFalse(record.isEnabled());
 
         tap(channel(main, "Recorder-01-2"));
-        assertNotNull(findText(main.getWindow().getDecorView(), "Recorder-01-Recorder-01-2"));
-        assertNull(findText(main.getWindow().getDecorView(), main.getString(R.string.device_videoplay_loading)));
+        View[] shown = findTexts(main.getWindow().getDecorView(),
+                "Recorder-01-Recorder-01-2", main.getString(R.string.device_videoplay_loading));
+        assertNotNull(shown[0]);
+        assertNull(shown[1]);
         assertTrue(record.isEnabled());
 
         ProgramRun.tap(record);
@@ -95,10 +98,7 @@
         tap(channel(main, "Recorder-01-1"));
         assertNull(findText(main.getWindow().getDecorView(), "Recorder-01-Recorder-01-2"));
         ProgramRun.tap(openFavourites().findViewById(R.id.imgbtn_groupplay));
-        for (int i = 0; i < 40 && findText(main.getWindow().getDecorView(), "Recorder-01-Recorder-01-2") == null; i++) {
-            ProgramRun.settle();
-        }
-        assertNotNull(findText(main.getWindow().getDecorView(), "Recorder-01-Recorder-01-2"));
+        assertNotNull(waitForText(main.getWindow().getDecorView(), "Recorder-01-Recorder-01-2"));
 
         // four panes, PTZ on the playing one (pane 1 of 4); a preset set on the device closes the preset list
         ProgramRun.tap(main.findViewById(R.id.ll_view_part_screen));
@@ -173,6 +173,36 @@
                 R.string.video_net_is_bad_please_ck}) {
             assertNotEquals(main.getString(slow), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Several texts are looked for in one walk: each text is read once, and none after the last one is found. */
+    @Test
+    public void severalTextsAreFoundInOneWalk() {
+        ReadCountingText pageNumber = new ReadCountingText(main, "1/4");
+        ReadCountingText nested = new ReadCountingText(main, "Recorder-01-1");
+        ReadCountingText last = new ReadCountingText(main, "Recorder-01-1");
+        FrameLayout pane = new FrameLayout(main);
+        pane.addView(nested);
+        FrameLayout screen = new FrameLayout(main);
+        screen.addView(pageNumber);
+        screen.addView(pane);
+        screen.addView(last);
+
+        // one text is missing: the whole tree is read, once, and the first of two equal texts is taken
+        View[] found = findTexts(screen, "Recorder-01-1", "Recorder-01-2");
+        assertEquals(nested, found[0]);
+        assertNull(found[1]);
+        assertEquals(1, pageNumber.readings);
+        assertEquals(1, nested.readings);
+        assertEquals(1, last.readings);
+
+        // both are there: the results keep the order asked, and the walk ends before the last view
+        found = findTexts(screen, "Recorder-01-1", "1/4");
+        assertEquals(nested, found[0]);
+        assertEquals(pageNumber, found[1]);
+        assertEquals(2, pageNumber.readings);
+        assertEquals(2, nested.readings);
+        assertEquals(1, last.readings);
     }
 
     /** Left in portrait and come back to in landscape, the live view takes its landscape layout (no title bar). */
@@ -204,14 +234,19 @@
         ProgramRun.tap(menu.findViewById(R.id.img_remote_setting_menu_back));
         instrumentation.callActivityOnResume(main);
         View screen = main.getWindow().getDecorView();
+        String playing = "Recorder-01-Recorder-01-2";
+        String offline = main.getString(R.string.device_videoplay_player_unline);
         long end = System.currentTimeMillis() + 10000;
-        while (findText(screen, "Recorder-01-Recorder-01-2") == null && System.currentTimeMillis() < end) {
+        View[] shown = findTexts(screen, playing, offline);
+        while (shown[0] == null && System.currentTimeMillis() < end) {
             ProgramRun.settle();
-            assertNull(findText(screen, main.getString(R.string.device_videoplay_player_unline)));
+            shown = findTexts(screen, playing, offline);
+            assertNull(shown[1]);
         }
         ProgramRun.settle();
-        assertNotNull(findText(screen, "Recorder-01-Recorder-01-2"));
-        assertNull(findText(screen, main.getString(R.string.device_videoplay_loading)));
+        shown = findTexts(screen, playing, main.getString(R.string.device_videoplay_loading));
+        assertNotNull(shown[0]);
+        assertNull(shown[1]);
     }
 
     /**
@@ -219,10 +254,7 @@
      * online is chosen on a timer of its own.
      */
     public static View channel(Activity main, String caption) throws Exception {
-        for (int i = 0; i < 40 && findText(main.getWindow().getDecorView(), caption) == null; i++) {
-            ProgramRun.settle();
-        }
-        View channel = findText(main.getWindow().getDecorView(), caption);
+        View channel = waitForText(main.getWindow().getDecorView(), caption);
         channel.requestRectangleOnScreen(new Rect(0, 0, channel.getWidth(), channel.getHeight()), true);
         ProgramRun.settle();
         return channel;
@@ -317,18 +349,66 @@
         return shown;
     }
 
+    /** Waits up to 40 settles for the text; returns its view, or null if it has not come by then. */
+    private static View waitForText(View view, String text) throws Exception {
+        View found = findText(view, text);
+        for (int i = 0; i < 40 && found == null; i++) {
+            ProgramRun.settle();
+            found = findText(view, text);
+        }
+        return found;
+    }
+
+    /** The first view of the tree with exactly this text, shown or not; null if there is none. */
     private static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        return findTexts(view, text)[0];
+    }
+
+    /**
+     * For each text what findText gives for it, in the order asked, from one walk of the tree; the walk ends
+     * as soon as every text is found.
+     */
+    private static View[] findTexts(View view, String... texts) {
+        View[] found = new View[texts.length];
+        collectTexts(view, texts, found, texts.length);
+        return found;
+    }
+
+    /** Fills in the texts not found yet from this view down; returns how many are still missing. */
+    private static int collectTexts(View view, String[] texts, View[] found, int missing) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            for (int i = 0; i < texts.length; i++) {
+                if (found[i] == null && texts[i].contentEquals(shown)) {
+                    found[i] = view;
+                    missing--;
                 }
             }
         }
-        return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                missing = collectTexts(group.getChildAt(i), texts, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /** A text view that counts how often its text is read. */
+    private static class ReadCountingText extends TextView {
+
+        private int readings;
+
+        ReadCountingText(Activity activity, String text) {
+            super(activity);
+            setText(text);
+            readings = 0;
+        }
+
+        @Override
+        public CharSequence getText() {
+            readings++;
+            return super.getText();
+        }
     }
 }
